When a newly registered connectivity listener gets no callback, nothing records why. Registration should leave a log trace when the monitor is being started, when the connection state gives nothing to report yet, and when a listener is registered twice. Callbacks must stay as they are.

addListener has three outcomes that look the same from outside. The first listener triggers startMonitor and gets no immediate callback. A later listener gets onConnected or onDisconnected according to monitor.getState(), but if the state is UNKNOWN the switch matches no case and the method returns silently. A repeated add is also invisible, because the result of listeners.add is thrown away. Someone looking into a screen that never reacts to connectivity cannot tell these apart.

I want the messages where the decision is taken, since only there are the listener, the state and the first-or-later distinction all known. Logging each relayed event instead would show what the monitor reports, but not why one particular listener heard nothing at registration. The two quiet but normal outcomes go to debug level. The repeated add is a warning, as it probably points to a caller whose registration and removal are out of balance. The CONNECTED and NOT_CONNECTED cases need no message, because the listener itself is called.

Suppose a second listener joins while the state is UNKNOWN. At present nothing happens at all; with the change there is still no callback, but the log says "Connection state is UNKNOWN, no callback yet for" followed by the listener. Suppose instead a registered listener is added again while the state is CONNECTED. At present it gets another onConnected call without comment; afterwards it still gets that call, preceded by a warning that it is already registered.

The comment saying that UNKNOWN matches no case stops being true once a default case exists, so it has to be reworded. Messages append the listener by string concatenation, which copes with a null reference and uses whatever toString the listener offers. A test should pin down that UNKNOWN still yields no callback and that a repeated add still yields the current one. Tests that run off a device probably need android.util.Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package app.core.util.connectivity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
  * registered.
  */
 public class ConnectivityObserver implements ConnectivityListener {
+
+    private static final String TAG = "ConnectivityObserver";
 
     /**
      * Created on the first getInstance call; the context given then is kept for every later
@@ -84,13 +87,15 @@
 
     public synchronized void addListener(ConnectivityListener listener) {
         boolean noListenersRegistered = listeners.isEmpty();
-        listeners.add(listener);
+        if (!listeners.add(listener))
+            Log.w(TAG, "Listener is already registered: " + listener);
         // The first listener gets no immediate callback here and waits for the monitor's own
         // reports.
-        if (noListenersRegistered)
+        if (noListenersRegistered) {
+            Log.d(TAG, "First listener, starting the monitor: " + listener);
             startMonitor();
-        else {
-            // UNKNOWN matches no case, so the new listener hears nothing until the monitor reports
+        } else {
+            // UNKNOWN is only logged, so the new listener hears nothing until the monitor reports
             // a change.
             ConnectionState connectionState = monitor.getState();
             switch (connectionState) {
@@ -100,6 +105,10 @@
                 }
                 case NOT_CONNECTED: {
                     listener.onDisconnected();
+                    break;
+                }
+                default: {
+                    Log.d(TAG, "Connection state is " + connectionState + ", no callback yet for " + listener);
                     break;
                 }
             }
